The field lists that describe the tasks container and its parameter lines are written in a small name:type notation, and the container spec and the database table each take that notation apart on their own. A slip in a list is caught badly: a missing type fails with a bare array index error, while an unknown type, a popup without its subtype or a repeated field goes straight into the XML and the SQL. Both sides should work from one reading of each list, and a wrong entry should be refused with a message that quotes it. The specs and tables produced today must stay the same.

The field lists in this class are the one place where the shape of the stand-in's data is written down. TASK_FIELDS and LINE_FIELDS are plain strings of tokens such as PaneType:enum/PaneTypeType, and two methods read them. The fields method turns tokens into Field elements for an MDSL spec, and the table method turns tokens of the same notation into columns of a create table statement. Each has its own loop, its own split on spaces and its own split on the character class of colon and slash.

The duplication is small in size but it matters, because neither loop checks anything. The notation is really a little language with rules: a name, a type out of a known handful, and a subtype for popups only. Those rules live in comments and in the reader's head. The comment on fields even warns that a double space yields an empty token with no type part, which is a trap being documented rather than removed.

Take the token Active with its type forgotten. The split gives an array of one element, and reading parts[1] throws an ArrayIndexOutOfBoundsException that speaks of index 1 and length 1. Neither the word Active nor the idea of a field list appears in it. Since the lists feed static spec constants, the error surfaces while the class initialises, which is about the least helpful moment for a message without context.

Worse are the slips that do not fail here at all. Active:bool gives a Field element with type bool and, in the table method, a column declared as Active bool, because any type other than string, enum or integer is used as the SQL type as it stands. PaneType:enum without its subtype gives an element with no subType attribute and a perfectly good varchar(200) column. Whether the spec reader or the database objects later is up to them, and either would complain about its own input rather than about the list that caused it.

So I want one reading of the notation that both outputs share. A token becomes a small value holding name, type and subtype; a list becomes an immutable list of those values; and the spec and the table are each written from that. TASK_FIELDS and LINE_FIELDS then hold the parsed lists themselves, so the two outputs cannot come to understand a token differently.

I considered leaving the strings in place and adding a check in front of each loop. That would catch the slips, but it would leave the splitting in two places and add a third piece of code that knows the notation. I also considered dropping the notation and building each field by a constructor call. The task card has several dozen fields, and the compact strings are far easier to scan, so the notation stays and only its reading changes.

The known types become an enum with the name used in the spec and the column type used in the table. String and enum map to varchar(200), integer to int, and boolean, date and time to themselves, which is exactly what the nested conditional and its fall-through give now. Keeping the pair on one constant means that anyone who adds a type has to settle both halves together.

Amount needs its own decision. The tsk:Jobs card declares Amount:amount, so the type must be known, or that spec would stop building. Yet the header speaks of tables for task records and parameter lines only, and neither list uses amount. Today the table method would write Amount amount, which is hardly a column type to count on. I would rather not invent a precision nobody has asked for, so amount has no column type, and asking for such a column is refused by name.

For the token shape I use a regular expression matched against the whole token: word characters, a colon, word characters, and optionally a slash with more word characters. That is stricter than the present split, which also accepts Active/boolean as if the slash were a colon and silently drops anything after a second slash. On top of the shape comes one rule: a subtype must be there for enum and must not be there for any other type.

Repeated names are worth refusing as well, since a long list invites them and the result would be a spec with the same field twice and a table with the same column twice. I compare names without regard to case, because unquoted SQL names such as the ones written here normally do not distinguish it. The names in the two lists are all distinct under that rule, so nothing existing trips over it.

Whitespace becomes harmless. The list is trimmed and split on any run of white space, so a double space at the join of two string literals, the likeliest accident in a list that spans many lines, no longer makes an empty token. An entirely empty list still yields one empty token, which fails the shape check. That suits me, as a pane here without any fields would be a mistake.

Two inputs followed through show both sides. PaneType:enum/PaneTypeType gives a Field element with name PaneType, type enum and subType PaneTypeType, and the column PaneType varchar(200); the new code gives the same text for both. Active:bool gives type bool and column Active bool at present, and afterwards throws an IllegalArgumentException that says the field declaration Active:bool has an unknown type. As the order of fields, the leading seq identity column and the separators do not change either, the XML and SQL for every list in use remain identical.

The other places that need to follow are the specs that pass literal strings to fields. The tsk:Jobs card and table and the tsk:Settings card have to run their literals through the same reading first. I prefer that to an overload taking a string, because it keeps one way into the XML writer and gives those literals the same checks. The comment about single spaces goes, since it would no longer be true, and the file's opening comment gains a sentence on what the lists are for.

Since this class is support for tests, the scheduling tests that create the two tables and read the containers probably cover the good path already, and they should pass untouched. If the refusals get a test of their own, it should pin that a missing type, an unknown type, an enum without a subtype and a repeated name each raise an IllegalArgumentException quoting the offending entry or field. Because the constants are parsed during class initialisation, a wrong entry in them shows up as the cause of an ExceptionInInitializerError, now with a message that points at the token.

@@ -5,7 +5,8 @@
  * its return value out, because the factory-created event classes have no other link to the
  * calling test. The tasks container turns each created record into an insert into scheduled_tasks
  * or task_lines, with keys numbered from one shared counter. tasks() and lines() read those rows
- * back through a user lease, in insert order.
+ * back through a user lease, in insert order. The field lists in name:type notation are parsed
+ * once, and both the container specs and the columns of the two tables are written from them.
  */
 package com.zalralix.api.tasks;
 
@@ -53,7 +54,12 @@
 import com.zalralix.util.MiKey;
 import com.zalralix.util.MiOpt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.security.auth.Subject;
@@ -70,8 +76,8 @@
 	private McTaskTestSupport() {
 	}
 
-	/** Card fields of ScheduledBackgroundTasks as name:type, written into its MDSL spec. */
-	private static final String TASK_FIELDS = "InstanceKey:string CollectionId:string AwaitsCollectionId:string Active:boolean DueDate:date DueTime:time"
+	/** Card fields of ScheduledBackgroundTasks as name:type, written into its MDSL spec and its table. */
+	private static final List<McFieldDeclaration> TASK_FIELDS = declarations("InstanceKey:string CollectionId:string AwaitsCollectionId:string Active:boolean DueDate:date DueTime:time"
 			+ " ContainerName:string PaneType:enum/PaneTypeType PaneName:string ActionName:string Identification:string Origin:enum/BackgroundTaskOriginType"
 			+ " TaskGeneratorName:string RunAsUserName:string RunAsEmployeeNumberVar:string RunAsRoleInstanceKey:string MatchAny:boolean"
 			+ " RecordConditionExpr:string IgnoreDisabledAction:boolean KeyField1Name:string KeyField1ValueInteger:integer KeyField1ValueString:string"
@@ -81,29 +87,105 @@
 			+ " NoDurationLimit:boolean MaxExecutionReAttempts:integer SecondsBetweenReAttempts:integer AllowUnhandledOutputDocuments:boolean"
 			+ " InputFilePattern1:string InputRefFileDir1:string InputFileDir1:string InputFileOutputPattern1:string InputDocArchPattern1:string"
 			+ " InputDocArchNumber1:string InputDocArchOutputPattern1:string EmailToOnCompletion:string EmailFromOnCompletion:string"
-			+ " EmailSubjectOnCompletion:string EmailBodyOnCompletion:string EmailOnSuccess:boolean EmailOnIncomplete:boolean EmailOnFailure:boolean";
+			+ " EmailSubjectOnCompletion:string EmailBodyOnCompletion:string EmailOnSuccess:boolean EmailOnIncomplete:boolean EmailOnFailure:boolean");
 
 	/** Table fields (parameter lines). */
-	private static final String LINE_FIELDS = "InstanceKey:string ParameterName:string LineType:enum/ParameterType ValueType:enum/FieldDataType IsExpression:boolean"
-			+ " StringValue:string IntegerValue:integer BooleanValue:boolean ExpressionValue:string";
-
-	/**
-	 * Each space-separated token is split on ':' or '/'. For example, "PaneType:enum/PaneTypeType"
-	 * becomes <Field name="PaneType" type="enum" subType="PaneTypeType"/>, and a token without '/'
-	 * gets no subType. Tokens must be separated by single spaces, because a double space yields an
-	 * empty token with no type part.
-	 */
-	private static String fields(final String nameTypes) {
-		final StringBuilder xml = new StringBuilder("<Fields>");
-		for (final String nameType : nameTypes.split(" ")) {
-			final String[] parts = nameType.split("[:/]");
-			xml.append("<Field name=\"").append(parts[0]).append("\" type=\"").append(parts[1]).append('"');
-			if (parts.length > 2) {
-				xml.append(" subType=\"").append(parts[2]).append('"');
+	private static final List<McFieldDeclaration> LINE_FIELDS = declarations("InstanceKey:string ParameterName:string LineType:enum/ParameterType ValueType:enum/FieldDataType IsExpression:boolean"
+			+ " StringValue:string IntegerValue:integer BooleanValue:boolean ExpressionValue:string");
+
+	/**
+	 * The types a field list may use, each with its name in the MDSL spec and its column type in
+	 * the stand-in database.
+	 */
+	private enum MeDeclaredType {
+		STRING("string", "varchar(200)"),
+		/** Popups are stored as text, by their literal name. */
+		ENUM("enum", "varchar(200)"),
+		INTEGER("integer", "int"),
+		BOOLEAN("boolean", "boolean"),
+		DATE("date", "date"),
+		TIME("time", "time"),
+		/** Only for specs: no table holds an amount, so it has no column type. */
+		AMOUNT("amount", null);
+
+		private final String specName;
+		private final String columnType;
+
+		MeDeclaredType(final String specName, final String columnType) {
+			this.specName = specName;
+			this.columnType = columnType;
+		}
+	}
+
+	/**
+	 * One entry of a field list: name:type, or name:enum/subtype for a popup.
+	 */
+	private static final class McFieldDeclaration {
+
+		private static final Pattern FORM = Pattern.compile("(\\w+):(\\w+)(?:/(\\w+))?");
+
+		private final String name;
+		private final MeDeclaredType type;
+		/** The popup type of an enum field, null for every other type. */
+		private final String subType;
+
+		private McFieldDeclaration(final String name, final MeDeclaredType type, final String subType) {
+			this.name = name;
+			this.type = type;
+			this.subType = subType;
+		}
+
+		static McFieldDeclaration parse(final String nameType) {
+			final Matcher matcher = FORM.matcher(nameType);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("Field declaration '" + nameType + "' is not of the form name:type or name:enum/subtype");
 			}
-			xml.append("/>");
-		}
-		return xml.append("</Fields>").toString();
+			final String subType = matcher.group(3);
+			for (final MeDeclaredType type : MeDeclaredType.values()) {
+				if (type.specName.equals(matcher.group(2))) {
+					if ((type == MeDeclaredType.ENUM) != (subType != null)) {
+						throw new IllegalArgumentException("Field declaration '" + nameType + "' must have a subtype if it is an enum, and only then");
+					}
+					return new McFieldDeclaration(matcher.group(1), type, subType);
+				}
+			}
+			throw new IllegalArgumentException("Field declaration '" + nameType + "' has an unknown type");
+		}
+
+		/** For example <Field name="PaneType" type="enum" subType="PaneTypeType"/>. */
+		String toXml() {
+			return "<Field name=\"" + name + "\" type=\"" + type.specName + '"' + (subType == null ? "" : " subType=\"" + subType + '"') + "/>";
+		}
+
+		/** For example "PaneType varchar(200)". */
+		String toColumn() {
+			if (type.columnType == null) {
+				throw new IllegalArgumentException("Field " + name + " of type " + type.specName + " cannot be a table column");
+			}
+			return name + ' ' + type.columnType;
+		}
+	}
+
+	/**
+	 * Parses a field list, whose entries are separated by any white space. A malformed entry and a
+	 * repeated name are refused. Names are compared without case, as the database does with columns.
+	 */
+	private static List<McFieldDeclaration> declarations(final String nameTypes) {
+		final List<McFieldDeclaration> declarations = new ArrayList<>();
+		final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (final String nameType : nameTypes.trim().split("\\s+")) {
+			final McFieldDeclaration declaration = McFieldDeclaration.parse(nameType);
+			if (!names.add(declaration.name)) {
+				throw new IllegalArgumentException("Field " + declaration.name + " is declared twice");
+			}
+			declarations.add(declaration);
+		}
+		return List.copyOf(declarations);
+	}
+
+	/** The Fields element of a pane, in the order declared. */
+	private static String fields(final List<McFieldDeclaration> declarations) {
+		return declarations.stream().map(McFieldDeclaration::toXml).collect(Collectors.joining("", "<Fields>", "</Fields>"));
 	}
 
 	/**
@@ -130,13 +212,13 @@
 	 */
 	static final MiContainerSpec JOBS_SPEC = mdsl("Jobs", "<Container name=\"tsk:Jobs\"><Key paneType=\"Card\"><Field ref=\"JobNo\"/><Field ref=\"Stage\"/></Key>"
 			+ "<Card entity=\"Job\" title=\"Job\" entityTitle=\"Jobs\"><Actions><Read/><Action name=\"Recalculate\" title=\"Recalculate\"/></Actions>"
-			+ fields("JobNo:integer Stage:string Amount:amount") + "</Card><Table>" + fields("JobNo:integer Stage:string") + "</Table></Container>");
+			+ fields(declarations("JobNo:integer Stage:string Amount:amount")) + "</Card><Table>" + fields(declarations("JobNo:integer Stage:string")) + "</Table></Container>");
 
 	/**
 	 * With no Key element this container is a singleton, which the restriction test relies on.
 	 */
 	static final MiContainerSpec SETTINGS_SPEC = mdsl("Settings", "<Container name=\"tsk:Settings\"><Card entity=\"Setting\" title=\"Settings\" entityTitle=\"Settings\">"
-			+ fields("Interval:integer") + "</Card></Container>");
+			+ fields(declarations("Interval:integer")) + "</Card></Container>");
 
 	// ---- what ScheduledBackgroundTasks holds
 
@@ -164,15 +246,12 @@
 		}
 	}
 
-	/** A table with a column per field (popups as text), in the order written. */
-	private static String table(final String name, final String nameTypes) {
-		// Example: "Active:boolean" becomes "Active boolean" and "PaneType:enum/PaneTypeType"
-		// becomes "PaneType varchar(200)". Integer maps to int, any other type name is used as the
-		// SQL type, and the subtype is ignored. seq numbers the rows in insert order.
+	/** A table with a column per field (popups as text), in the order declared. */
+	private static String table(final String name, final List<McFieldDeclaration> declarations) {
+		// seq numbers the rows in insert order.
 		final StringBuilder sql = new StringBuilder("create table ").append(name).append(" (seq int identity");
-		for (final String nameType : nameTypes.split(" ")) {
-			final String[] parts = nameType.split("[:/]");
-			sql.append(", ").append(parts[0]).append(' ').append(parts[1].equals("string") || parts[1].equals("enum") ? "varchar(200)" : parts[1].equals("integer") ? "int" : parts[1]);
+		for (final McFieldDeclaration declaration : declarations) {
+			sql.append(", ").append(declaration.toColumn());
 		}
 		return sql.append(')').toString();
 	}
